Moving a thread through more than one folder before it syncs breaks the sync of moved threads. The move hops are built from fixed, non-overlapping pairs of the thread's folder history. Depending on its length, a history of three folders can fail with an index error, and a history of four folders skips the hop in the middle. Then the server is asked to move the thread out of a folder it is not in. The same failure happens when rerouting away from folder 950 leaves a history with only one folder. Every hop should start where the previous hop of the same thread ended, and a history with fewer than two folders should give no hop.

The move part of the sync works in collectGroupTree. For every changed thread it takes the folder history from getHistoryFolders, drops the first -1, reroutes a pass through 950, and hands the resulting list to buildIndexedNodes. That method is supposed to turn the history into hops: each hop is a SrcDstFolderPair wrapped into an IndexFoldersThreadNode whose position is the hop's index in the thread's history. The nodes of all threads are then sorted by position and grouped by position plus folder pair into move queues. The sort comment in collectGroupTree says the goal is to "replay the histories hop by hop across all threads".

buildIndexedNodes builds its hops with CollectionUtils.chunkAs(origins, 2, ArrayList.class) and then reads pair.get(0) as source and pair.get(1) as destination for every chunk. Its own doc comment states the consequence: each chunk must hold at least two elements. Going by its name and by that comment, chunkAs probably cuts the list into consecutive, non-overlapping pieces of two. That is not what a chain of moves needs. Every folder in the middle of a history is both the destination of one move and the source of the next, so it has to appear in two hops, not one.

Take the history [5, 7, 9, 11]. The chunks are [5, 7] and [9, 11], so the hops are 5 -> 7 at position 0 and 9 -> 11 at position 1. The move from 7 to 9 is never sent. The second move command carries representations whose folder, set by toRepresentation, is 9, while the thread actually sits in 7. With an odd length such as [5, 7, 9], the chunks are [5, 7] and [9]. Reading pair.get(1) on the single-element chunk throws IndexOutOfBoundsException inside onExecuteCommand. That happens after requestMoveHistory and requestRemoveHistory have filled the collector but before any flush, so nothing is sent for any thread in that run. The marks are never cleared either, so the same row is probably selected again on the next run and fails the same way.

There is a second way to reach a one-element list. The guard origins.size() < 2 runs before the 950 reroute. For the history [950, 0], isHistoryInSpam is true as long as the trash folder id is not 0, which is probably the case. The list contains 0, so the reroute just drops 950 and leaves [0]. buildRepresentations on subList(0, 0) is harmless, but chunkAs on [0] gives [[0]], and get(1) fails again. This thread still gets its unspam request and its mark from requestMoveHistory, because that path sees [950, 0] before any reroute. The move path has nothing to add for it.

The fix is to build hops from neighbouring pairs: (first, second), (second, third) and so on. A list of n folders then gives n - 1 hops, and a list with fewer than two folders gives none. I want this as a small private static helper, toHops, that only walks the list with an Iterator and chains each destination into the next source. buildIndexedNodes then wraps each pair into a ThreadTuple, a FoldersThreadNode and an IndexFoldersThreadNode with the hop's index as position. The tuple is built the same way as today, and so is the numbering from 0. The helper keeps the folder arithmetic apart from the node building. I use an iterator rather than indexed get because getHistoryFolders returns a LinkedList and collectGroupTree passes it straight through, so get(i) would walk the list each time.

I considered leaving chunkAs in place and fixing its input, for example by duplicating every middle folder so that non-overlapping pairs come out right. That is harder to read than a plain walk, and it still depends on how chunkAs treats a short tail. The unchecked cast of the raw List from movePairs.get(i) also disappears with the walk. CollectionUtils is then no longer used in this class, so its import goes, and java.util.Iterator is imported instead.

Under the new lines, [5, 7, 9, 11] gives 5 -> 7 at position 0, 7 -> 9 at position 1 and 9 -> 11 at position 2. The marks from buildRepresentations on subList(0, 3) are three items, all with the same row id, which the TreeSet in marksToClear folds into one entry as before. [5, 7, 9] gives 5 -> 7 and 7 -> 9 instead of an exception. A two-folder history such as [5, 7] gives exactly the one hop 5 -> 7 it gives today, so the common case does not change at all.

Grouping across threads keeps working the way the comments describe. Thread A with [5, 7, 9] and thread B with [5, 7] both produce 5 -> 7 at position 0. Because FoldersThreadNode equality ignores the thread, addNode puts both into one queue, and flushMoves sends one move command for them. A's 7 -> 9 sits at position 1 and is inserted into the LinkedHashMap after every position-0 key, since collectGroupTree sorts by position before calling addNodes. So it is queued, and probably executed, only after the first move has been queued.

In collectGroupTree I also want the length check repeated right after the reroute. With the new pairing a one-element list would simply yield no hops, so this is not needed to avoid the crash any more. It does make explicit that such a thread leaves the move path, and it skips building an empty representation list for it. The comment there will say that the thread's unspam request and marks come from requestMoveHistory. The existing comment about where the hops come from gets a note that there is one hop per neighbouring pair, since the old wording was silent on how pairs were formed.

Nothing else about the requests changes. toRepresentation still sets the hop's source folder, flushMoves still sends to the destination folder, the spam, unspam and removal paths are untouched, and the flush order in onExecuteCommand stays spam, unspam, moves, removals. A trailing trash folder is still kept in collectGroupTree, so [5, 7, trash] now becomes 5 -> 7 and 7 -> trash, where before it threw on the [trash] chunk. A history with two neighbouring equal folders, such as [0, 0] after a reroute of [0, 950, 0], yields a 0 -> 0 hop exactly as the single chunk [0, 0] did before, so I do not change that behaviour here.

The elements are not unboxed by compareLongs when the nodes are sorted, since that sort compares positions only, so null folder ids do not fail there today. I add no special handling for them. The payload folders and the current folder are probably always set.

A test should run collectGroupTree on threads with histories of two, three and four folders and check the queued moves. For [5, 7, 9, 11] it should find source and destination pairs 5 -> 7, 7 -> 9 and 9 -> 11 at positions 0, 1 and 2. For [950, 0] it should find no move at all and no exception. For [5, 7] alongside [5, 7, 9] it should find one position-0 queue holding both threads before the 7 -> 9 queue.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,7 +58,6 @@
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.Log;
 import ru.pelraro.util.log.LogConfig;
-import ru.pelraro.utils.CollectionUtils;
 
 @LogConfig(logTag = "SyncMovedThreadsCmd", logLevel = Level.D)
 public class SyncMovedThreadsCmd extends AuthorizedCommandImpl {
@@ -625,23 +625,41 @@
     }
 
     /**
-     * Turns a folder list into indexed hops. In each chunk from chunkAs, the first element is the
-     * source and the second the destination, so each chunk must hold at least two elements. The
-     * chunk's index becomes the node position, and every node gets a tuple with the same thread
-     * ids.
+     * Splits a folder list into the hops between neighbouring folders. Each folder but the first
+     * is the destination of one hop and each folder but the last is the source of the next, so
+     * [5, 7, 9] gives 5 -> 7 and 7 -> 9: n folders give n - 1 hops and fewer than two give none.
+     */
+    private static List<SrcDstFolderPair> toHops(List<Long> origins) {
+        final List<SrcDstFolderPair> hops = new ArrayList<>();
+        final Iterator<Long> folders = origins.iterator();
+        if (!folders.hasNext()) {
+            return hops;
+        }
+        Long srcFolderId = folders.next();
+        while (folders.hasNext()) {
+            final Long dstFolderId = folders.next();
+            hops.add(new SrcDstFolderPair(srcFolderId, dstFolderId));
+            srcFolderId = dstFolderId;
+        }
+        return hops;
+    }
+
+    /**
+     * Turns a folder list into indexed hops, one per neighbouring pair of folders, so every hop
+     * starts in the folder where the previous hop of the same thread ended. The hop's index in the
+     * thread's history becomes the node position, and every node gets a tuple with the same
+     * thread ids.
      */
     private List<IndexFoldersThreadNode> buildIndexedNodes(List<Long> origins,
                                                            String threadId,
                                                            String lastMsgId,
                                                            int rowId) {
         final List<IndexFoldersThreadNode> schedule = new ArrayList<>();
-        List movePairs = CollectionUtils.chunkAs(origins, 2, ArrayList.class);
-        for (int i = 0; i < movePairs.size(); i++) {
-            List<Long> pair = (List<Long>) movePairs.get(i);
-            final SrcDstFolderPair srcDstFolderPair = new SrcDstFolderPair(pair.get(0), pair.get(1));
+        final List<SrcDstFolderPair> hops = toHops(origins);
+        for (int i = 0; i < hops.size(); i++) {
             final ThreadTuple threadTuple = new ThreadTuple(threadId, lastMsgId, rowId);
             final FoldersThreadNode foldersThreadNode =
-                    new FoldersThreadNode(srcDstFolderPair, threadTuple);
+                    new FoldersThreadNode(hops.get(i), threadTuple);
             schedule.add(new IndexFoldersThreadNode(i, foldersThreadNode));
         }
         return schedule;
@@ -773,8 +791,14 @@
                 }
             }
 
+            // Dropping 950 can shrink the history below two folders, as [950, 0] becomes [0]. Such
+            // a thread has no hop left; its unspam request and marks come from requestMoveHistory.
+            if (origins.size() < 2) {
+                continue;
+            }
+
             // Items for every folder except the last are built only to mark their rows; the hops
-            // themselves come from buildIndexedNodes on the full list.
+            // themselves come from buildIndexedNodes on the full list, one per neighbouring pair.
             final Collection<MailThreadRepresentation> threadMoves =
                     buildRepresentations(thread, origins.subList(0, origins.size() - 1));
 
